The category list screen gives the user nothing to act on when it has no rows. While the categories load it is blank. If the request fails, a short toast passes and the screen stays blank. If the response arrives without usable content, or with no categories, nothing is said at all. The only way to try again is to leave and come back.

The screen should say whether it is loading, has failed or has nothing to show. In the last two cases a tap should load again, without ever doubling the categories. The failure toast stays.

The screen has one job, which is to show the categories from a single request, and it does that well only when the request succeeds with at least one entry. In every other situation the user looks at an empty area. I want to close that gap, because a blank list cannot be told apart from a slow one, a broken one or one that is truly empty.

There are three silent or nearly silent cases in the present code. Before any answer arrives, loadCategories builds its callback and says nothing to the user. In onSuccess, a null bean, null data or null infos fails the condition, and the existing comment states that the list is left unchanged with no message. In onError a toast with the text 加载分类失败 appears for a short time, and after it fades the list is still empty. None of these paths leaves anything on the screen that could be tapped.

A fourth case hides inside the success branch. If infos is present but has length 0, the loop runs zero times, the adapter is notified, and again the user sees nothing. This is a legitimate answer and not a fault, so it deserves its own wording, separate from a failure.

The natural tool is the empty view that every ListView supports. Once a view is registered with setEmptyView, the platform shows it while the adapter is empty and hides it when rows exist. That spares me any visibility handling of my own, and the text can never sit on top of real rows. It relies on the adapter being told about new data, which the success path already does through notifyDataSetChanged.

I considered putting the text into the layout resource instead. The header comment says that the category chooser uses the same layout, so a new element there would also turn up on that screen, where nothing would control it. Building a TextView in initView and attaching it with addContentView keeps the whole feature in this activity. It needs the content view to be set already, but the findViewById call in the same method depends on that too.

The text is centred with wrap_content in both directions, so it should leave the title area free, and its padding makes the tap target larger. I scale that padding by the display density, since a raw pixel value would shrink on dense screens. With density 2.0 the 16 units become 32 pixels.

A dialog with a retry button would be another route. It would interrupt the user and could appear after they had already decided to go back. A toast cannot be tapped in any useful way. A standing text in the place where the rows would be is quieter, and it remains until the situation changes.

Repeated taps need care, because two overlapping requests would be wasteful and their answers could arrive in any order. I make the text enabled only when it is not in the loading state. A disabled view does not deliver touch clicks, so a second tap during a load does nothing, and no extra boolean field is needed. The failure and empty states enable it again.

Reloading also breaks an assumption in the success branch. The comment there says that categories are appended and that this is safe because the method runs only from initData. With a tap as a second trigger that is no longer true. In practice the retry is reachable only while the list is empty, but loadCategories is public, and clearing before filling makes it correct for any caller. The clear comes after the validity check, so a malformed answer never wipes rows that are already there.

Take a failed first request followed by a good one with three categories. Today the first answer produces the toast, the list has 0 rows, and there is no second request unless the user reopens the screen. With the new behaviour the toast still appears, the text reads 加载分类失败，点击重试, and a tap turns it to 正在加载分类…. When the answer comes, categories holds 3 entries, the list replaces the text, and the rows are in the order of infos.

Take next a response whose infos has length 0. Today categories stays at size 0 and the user sees an unexplained blank. Afterwards categories is still empty, but the text says 暂无分类，点击刷新 and a tap asks again. For a response whose data is null, today's result is the same blank. I treat that as a failure, because the server has not said that there are no categories; it has sent something unusable. It gets the standing failure text but no toast, as the toast belongs to onError today and there is no need to widen it.

Initialisation order matters a little. The click listener goes into initListeners, which already uses listView and so already needs initView to have run. loadCategories now touches the text at its very start, so initView must also come before the first load. That is probably so already, since the adapter has to be attached to the list before loading, but the order in the base class is worth a quick check. An answer that arrives after the user has left only changes views nobody sees, apart from the toast that onError shows today as well.

Callers are not affected. The home fragment opens this screen through the static start method with its activity, and that signature and the intent behind it are left alone. The public fields and the public loadCategories method keep their names and types too. The header comment does have to change, because it speaks of appending and knows nothing of the status text.

A test should drive the callback with each kind of answer. It should pin down that the text is disabled while loading, that an error gives the failure text together with the toast, and that null data gives the failure text and leaves categories untouched. An empty infos should give the empty text. The most valuable case is two successful answers in a row with three categories each, which must end with 3 rows and not 6. Finally, a tap after a failure should start exactly one further request, and a tap during it none.

@@ -1,7 +1,9 @@
 /*
  * Lists all question categories as an image list and opens a category's page when one is tapped.
- * initData sets the title and adapter, then loadCategories appends the categories from the
- * "category_list" response. No header view is added, so a tapped list position is used directly as
+ * initData sets the title and adapter, then loadCategories fills the list from the "category_list"
+ * response. While the list is empty a status text stands in its place: it says that the categories
+ * are loading, that loading failed or that there are none, and in the last two cases a tap on it
+ * loads again. No header view is added, so a tapped list position is used directly as
  * the index into categories. Tapping passes that category's name and id to
  * SubAnsZhuanquActivity.start. The layout is the same one the category chooser uses.
  */
@@ -12,9 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -41,6 +47,14 @@
     public ArrayList<SubAnsHomePage_category> categories;
     public CategoryImageAdapter adapter;
 
+    // What the status text reports while the list has no rows.
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_FAILED = 1;
+    private static final int STATUS_EMPTY = 2;
+
+    // Empty view of listView, so it is visible only while there are no categories.
+    private TextView statusView;
+
     @Override
     public void initPreferences() {
         setContentView(R.layout.activity_sub_ans_zhuanqu_choose);
@@ -52,6 +66,14 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        // showStatus disables the text during a load, so a tap never starts a second request.
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCategories();
             }
         });
 
@@ -86,34 +108,57 @@
     @Override
     public void initView() {
         listView = findViewById(R.id.listView_category);
+
+        // Built here and not in the layout, because the category chooser shares that layout.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        listView.setEmptyView(statusView);
     }
 
 
     /**
      * 加载所有分类
+     * Runs once from initData and again on each tap on the status text.
      */
     public final void loadCategories() {
+        showStatus(STATUS_LOADING);
 
         ResponseCallback callback = new ResponseCallback() {
             @Override
             public void onSuccess(Object response) {
                 SubAnsCategoryChooseBean bean = (SubAnsCategoryChooseBean) response;
 
-                // A null body, data or infos array leaves the list unchanged and shows no message.
-                if (bean != null && bean.data != null && bean.data.infos != null) {
+                // A null body, data or infos array counts as a failed load: the list is left
+                // unchanged and the status text offers another try.
+                if (bean == null || bean.data == null || bean.data.infos == null) {
+                    showStatus(STATUS_FAILED);
+                    return;
+                }
 
-                    // Categories are appended; since loadCategories runs only from initData here,
-                    // the list starts empty.
-                    for (int i = 0; i < bean.data.infos.length; i++) {
-                        categories.add(bean.data.infos[i]);
-                    }
-                    adapter.notifyDataSetChanged();
+                // loadCategories can run more than once, so each response replaces the
+                // categories of the one before instead of adding to them.
+                categories.clear();
+                for (int i = 0; i < bean.data.infos.length; i++) {
+                    categories.add(bean.data.infos[i]);
                 }
+                if (categories.isEmpty()) {
+                    showStatus(STATUS_EMPTY);
+                }
+                // Also makes the list swap places with the status text when rows arrive.
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(VolleyError error) {
-                // On failure a toast is shown and the list stays empty.
+                // On failure a toast is shown and the list is left as it is; the status text
+                // stays on screen after the toast is gone and can be tapped to try again.
+                showStatus(STATUS_FAILED);
                 Toast.makeText(SubAnsZhuanquShowActivity.this, "加载分类失败", Toast.LENGTH_SHORT).show();
             }
         };
@@ -121,6 +166,24 @@
         String questionApiUrl = SubAnswerActivity.questionApiUrl;
         // Uses the same "category_list" endpoint as the category chooser.
         AppApi.fetchBean(SubAnsCategoryChooseBean.class, callback, questionApiUrl + "category_list", null);
+    }
+
+    /**
+     * Sets the text shown in place of an empty list. It accepts taps in every state but loading.
+     */
+    private void showStatus(int status) {
+        switch (status) {
+            case STATUS_LOADING:
+                statusView.setText("正在加载分类…");
+                break;
+            case STATUS_FAILED:
+                statusView.setText("加载分类失败，点击重试");
+                break;
+            case STATUS_EMPTY:
+                statusView.setText("暂无分类，点击刷新");
+                break;
+        }
+        statusView.setEnabled(status != STATUS_LOADING);
     }
 
 
